The zoomable image view fits its picture only once, on the first layout. If the app later swaps in another picture, or the view changes size (rotation, a resized container), the old zoom level and scroll position stay. They were worked out for the old picture and the old area, so the new picture can show off-centre, half off-screen or at a strange zoom until the user touches it. The view should refit on its own when its picture really changes or its size changes. Callers who want to keep the current zoom and pan need a public `setAutoFit(boolean)` switch to turn this off.

Fitting happens in `onLayout`, and only behind the `laidOut` flag. Its comment already admits that later drawable changes are not refitted. `fitImage` itself is public, so a caller can refit by hand, and one caller does call it right after setting its scales. Nothing in the view does it by itself, though. `currentScale`, the image matrix and the scroll offsets all survive a picture swap untouched.

An example shows the effect. Take a 600x400 picture in a 300x300 `viewRect`. On first layout both sides are larger than the view, so the fit branch runs. `sx` is 0.5 and `sy` is 0.75, so `applyScale(0.5)` runs with focus (150,150) after the scroll is set to (150,50). The result is scale 0.5 and scroll (0,-50), which centres the picture vertically. Now the user zooms to 2 and pans to (300,100), which is valid because `maxScrollX(2)` is 900 and `maxScrollY(2)` is 500. Then a 200x200 picture is set. Nothing runs: the matrix still scales by 2 and the scroll stays at (300,100). For the new picture at scale 2 the largest allowed scroll is 100 on each axis. The picture sits mostly outside the visible area until a touch triggers the clamp in `scrollTo`.

Size changes have the same weakness. `onSizeChanged` rebuilds `viewRect`, and with it the results of `maxScrollX`/`maxScrollY`. But it never reclamps the current scroll and never refits. After a rotation from 300x300 to 500x300, the offsets chosen for the old width simply stay.

I want the view to refit by itself in both cases, and I want callers to be able to switch that off. A public `setAutoFit(boolean)` stores a flag that defaults to on. On is what nearly everyone wants after a new picture. The one existing manual `fitImage()` call after setup stays harmless, since fitting twice lands on the same state.

To catch picture changes I override `setImageDrawable`, `setImageResource` and `setImageURI`. The platform's `setImageBitmap` goes through `setImageDrawable`, so it is covered. `setImageResource` and `setImageURI` resolve their drawable on their own path, so they need their own overrides. That means a new import of `android.net.Uri`. Each override reads `getDrawable()` before and after calling super and refits only if the object changed. A redundant call with the same drawable then keeps the user's zoom instead of snapping back. Comparing before and after, rather than comparing the argument, also handles the bitmap path: there the platform probably clears its drawable before handing over a reused one, so the before value is null and a refit does happen for a genuinely new bitmap.

All three paths share one private `refitImage()`. It returns early unless auto fit is on, the first layout has happened and `viewRect` exists. That guard matters more than it looks. `ImageView`'s constructor applies `android:src` by calling `setImageDrawable` before this class's own constructor body and field initialisers run. At that moment `scroller`, `zoomAnimator` and `viewRect` are still null, and `autoFit` is still false because its initialiser has not run. The `laidOut` check keeps that early call away from null fields. The first fit stays where it is, in `onLayout`.

A refit has to beat any motion that is still running. A fling or `panBy` scroll left on `scroller` would keep calling `scrollTo` each frame and drag the freshly fitted picture away. So `refitImage` calls `scroller.forceFinished(true)`. That is a plain `Scroller` method, and it probably also stops the fling frames driven through the handler, since those read the same scroller.

The zoom animator is harder. The only methods I rely on are `isFinished`, `startScale`, `computeScale` and `getCurrentScale`. None of them aborts an animation, and I do not want to guess at `ScaleAnimator`'s internals. Instead, if the animator is still running at refit time, I set a `discardZoomAnimation` flag. While it is set, `computeScroll` lets the animator run out but skips `applyScale` and only calls `invalidate()` to keep frames coming. The skipped `applyScale` is what normally triggers a redraw through the matrix or scroll change. When `computeScale` reports nothing more to do, the flag clears. That reading of `computeScale` is probably the same as `Scroller.computeScrollOffset`, which its use next to the scroller suggests.

The flag must not swallow a new, legitimate animation. `animateScaleTo` clears it right before `startScale`. `settleScale` clears it inside its `isFinished()` branch. An animation can finish between frames without `computeScroll` seeing the false result, and then a stale flag would eat the bound-settling animation on finger-up. Pinch zoom calls `applyScale` directly, so it is untouched either way.

For size changes, `onSizeChanged` calls `refitImage()` right after it updates `viewRect`. The very first size change comes before the first `onLayout`, so `laidOut` is still false and nothing happens there. `onLayout` then fits exactly as it does today. Later size changes refit against the new area. I also update the `onLayout` comment, because "later drawable changes are not refitted" stops being true while auto fit is on.

I considered simply resetting `laidOut` and letting the next layout refit. But changing the picture does not always cause a layout pass: `ImageView` only requests one when the intrinsic size differs. Tying fitting to layout also keeps the fit running in `onLayout`, where it already lives, so calling `refitImage` directly is more dependable. Clamping the scroll on a size change without refitting would also fall short, because a zoom chosen for a different area still looks wrong.

Going back to the example with auto fit on, setting the 200x200 picture runs `fitImage`. `resetMatrix` brings the scroll to (0,0), the matrix to identity and the scale to 1. Because 200 is at most 300, the first branch calls `scrollTo((200-300)/2, 0)`, which is (-50,0). `maxScrollX(1)` is -100, so -50 is kept, and `maxScrollY(1)` is also -100, so 0 is kept. The picture ends up top-aligned and horizontally centred at scale 1, exactly as if it had been there from the first layout. With `setAutoFit(false)` the scale stays 2 and the scroll stays (300,100), as today.

A null drawable is safe too: `fitImage` resets the matrix and returns after its null check, and `getScaledWidth`/`getScaledHeight` already return 0. Callers that never change the picture or size see no difference, and all current entry points keep their signatures.

A test should lay the view out at a fixed size, set one drawable and zoom with `scaleBy`. Setting a different drawable should then show `currentScale` and the scroll offsets equal to a fresh fit. Setting the same drawable again should keep the zoom. After `setAutoFit(false)` a swap should keep the old scale. A further check should confirm that a pending `panBy` scroll no longer moves the picture after a refit.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -50,6 +51,12 @@
 
     private boolean laidOut;
 
+    /** 图片或视图尺寸变化后是否自动恢复到合适显示效果 */
+    private boolean autoFit = true;
+
+    /** 重新适配时仍在进行的缩放动画，其后续帧需要丢弃 */
+    private boolean discardZoomAnimation;
+
     private GestureDetector gestureDetector;
 
     private ScaleGestureDetector scaleDetector;
@@ -99,6 +106,8 @@
         mode = STATE_NONE;
 
         if (zoomAnimator.isFinished()) {
+            // A new bound animation must not be dropped because of an earlier refit.
+            discardZoomAnimation = false;
             if (minScale > 0 && currentScale < minScale) {
                 zoomAnimator.startScale(currentScale, minScale);
                 invalidate();
@@ -392,7 +401,15 @@
         // Advances the scale animation before the scroll, so each frame clamps against the new
         // scale.
         if (zoomAnimator.computeScale()) {
-            applyScale(zoomAnimator.getCurrentScale());
+            if (discardZoomAnimation) {
+                // A refit happened mid-animation. Its frames would undo the fit, so they are
+                // skipped while the animator runs out, still asking for the next frame.
+                invalidate();
+            } else {
+                applyScale(zoomAnimator.getCurrentScale());
+            }
+        } else {
+            discardZoomAnimation = false;
         }
 
         if (scroller.computeScrollOffset()) {
@@ -438,6 +455,7 @@
             scale = maxScale;
         }
         
+        discardZoomAnimation = false;
         zoomAnimator.startScale(currentScale, scale);
         invalidate();
     }
@@ -451,8 +469,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        // Fits only on the first layout, after onSizeChanged has built viewRect. Later drawable
-        // changes are not refitted.
+        // Fits on the first layout, after onSizeChanged has built viewRect. Later drawable and
+        // size changes are refitted by refitImage while auto fit is on.
         if (!this.laidOut) {
             fitImage();
             this.laidOut = true;
@@ -469,6 +487,9 @@
         // Reused rect covering the padded content area, so its width and height exclude padding.
         this.viewRect.set(getPaddingLeft(), getPaddingTop(), w
                             - getPaddingRight(), h - getPaddingBottom());
+        
+        // The first size is fitted by onLayout; later ones refit against the new area.
+        refitImage();
     }
 
     /**
@@ -532,4 +553,60 @@
 
         super.scrollTo(x, y);
     }
+
+    /**
+     * *说明*
+     * 设置图片或视图尺寸变化后是否自动恢复到合适显示效果，默认开启
+     * 
+     * @param autoFit
+     *            是否自动适配
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Only a really different drawable refits, so a repeated call keeps the zoom.
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        if (getDrawable() != old) {
+            refitImage();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable old = getDrawable();
+        super.setImageResource(resId);
+        if (getDrawable() != old) {
+            refitImage();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable old = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != old) {
+            refitImage();
+        }
+    }
+
+    /**
+     * 简要说明 图片或尺寸变化后重新适配
+     */
+    private void refitImage() {
+        // Nothing is fitted before the first layout. This also covers a drawable set from the
+        // super constructor, when the fields of this class are not ready yet.
+        if (!autoFit || !laidOut || viewRect == null) {
+            return;
+        }
+        // Running motion would move the picture away from the fitted position.
+        scroller.forceFinished(true);
+        if (!zoomAnimator.isFinished()) {
+            discardZoomAnimation = true;
+        }
+        fitImage();
+    }
 }
